The attendance rates in an evaluation result row can only be read as text. That suits a table cell, but any code that wants to compare, average or chart them has to convert the text itself, and must cope with a percent sign or a missing rate each time. Let each of the seven rates also be read as a number, on the same scale as the text, with or without a trailing percent sign. A rate that is missing or is not a number must be distinguishable from a real zero. The existing text values must stay exactly as they are.

Each rate in this row is a String with a plain getter and a plain setter. The setter for the course rate, for instance, assigns its argument to the field, and the getter hands the same text back. Nothing in between looks at the content, and the comment above the accessors says so: fields go in and out unchanged, with no range check.

That is enough for display. The course result screen puts the course rate straight into a table cell, while it appends a unit to each count beside it. Because the rate gets no such suffix, I infer that the text probably already carries its own percent sign, though a bare number is just as possible as far as this class is concerned. I want to accept both forms and not bet on one.

The gap appears as soon as someone wants arithmetic. Comparing two rates as Strings orders them by character, so "9.5" sorts after "85.5". Averaging them needs a conversion, and the obvious one, Double.parseDouble on the getter's result, works for "85.5" but throws NumberFormatException for "85.5%" and NullPointerException for a rate that was never set. Every caller would have to rediscover those two cases, so the conversion belongs next to the data.

I considered changing the existing getters to return a number. That would break the screens that pass the text into table cells, and it would lose the exact form of the text: "85.50%" would come back as 85.5. Changing the field types has the same cost and also alters how the incoming data is bound. So the Strings stay the only stored form, and the number is worked out from them on request.

That gives one additional getter per rate, named after the existing one with Value at the end: getTeacherAttendRateValue beside getTeacherAttendRate, and likewise for course, class, student, association, beuser and inuser. Seven short methods are repetitive, but the class already spells out every category separately, and a single lookup keyed by a category constant would be foreign to it. All seven go through one private helper, parseRate, so the rules for reading a rate live in one place and cannot drift between categories.

The main decision is what an absent rate returns. Zero would be convenient but wrong: a category with no rate would look like one nobody attended, and it would drag an average down unnoticed. A boxed Double that may be null would keep the distinction, but it turns a forgotten check into a crash on unboxing. I choose NaN. It is a plain double, it can be tested with Double.isNaN, and if a caller forgets to test it, the sum becomes NaN and does not settle on a plausible but false figure.

The same answer applies to text that is present but is not a number. A placeholder such as "--" makes parseDouble throw, and parseRate catches NumberFormatException and returns NaN. For someone drawing a chart there is no useful difference between a rate that was not sent and one that was sent as a dash. Anyone who does need that difference still has the String getter.

Some values make this concrete. With the course rate set to "85.5%", getCourseAttendRate returns "85.5%" now and still does afterwards, while getCourseAttendRateValue returns 85.5. With "85.5" the numeric result is also 85.5. With the rate never set, the text getter returns null as before and the numeric one returns NaN. With "0%" the numeric result is 0.0, which is exactly the case that must not be confused with the previous one.

Whitespace needs a little care. parseDouble ignores blanks around a number, but a blank after the percent sign would hide the sign from endsWith. Trimming first settles that, so "85.5% " works. A blank between the number and the sign is harmless too, because what remains after cutting the sign is "85.5 ", which parseDouble accepts. A lone "%" leaves an empty string, which is not a number and therefore gives NaN.

I do not touch the scale. If the data says "0.855", the result is 0.855, not 85.5, and a percent sign is dropped without dividing by a hundred. Guessing whether a small number is a fraction or a very low percentage would be wrong for some inputs, since "0.9%" is a legitimate rate. Nor do I clamp: "120%" gives 120.0. The class checks no range today, and a numeric reading that quietly corrected its source would disagree with the text shown on the screen.

The comment above the accessors needs attention, because it claims that all accessors return the field unchanged. That stops being true once some of them return a parsed number. I narrow the claim to the plain accessors and say that the getters ending in RateValue read the stored text as a number, check no range either, and leave the String alone. Each new getter's own comment then only has to say which category it covers and when it gives NaN.

For existing callers nothing moves. The text getters and all setters keep their signatures and bodies, and the numeric methods write to no field. One point still has to be checked: if rows are ever saved with Java serialization and read back by a later build, additional public methods alter the default version id unless one is declared. I expect rows are probably only passed between screens, where both ends are the same build, so I do not invent an id here.

The parse runs on each call. I see no reason to keep the result: a row holds seven short strings, and a stored number would have to be refreshed whenever a setter runs. Working it out each time means the number always agrees with the current text, including after a rate is set a second time.

A test should fix the reading rules on one category: "85.5" and "85.5%" give 85.5, "0%" gives 0.0, and null, "--" and "%" each give NaN, checked with Double.isNaN because NaN never equals itself. It should then set seven different rates on one row and read all seven numbers back, since the likeliest mistake among near-identical getters is one that reads its neighbour's field. Finally it should confirm that the text getter still returns "85.5%" after the numeric one has been called.

@@ -37,8 +37,9 @@
     private String inuserAttendRate;//参评人平均出席率
 
     /**
-     * All accessors store and return the field unchanged, with no check that a count is
-     * non-negative or that a rate lies in any range.
+     * The plain accessors store and return the field unchanged, with no check that a count is
+     * non-negative or that a rate lies in any range. The getters ending in RateValue read the
+     * stored rate as a number instead; they check no range either and leave the String as it is.
      */
     public int getTeacher() {
         return teacher;
@@ -104,6 +105,14 @@
         this.teacherAttendRate = teacherAttendRate;
     }
 
+    /**
+     * The average attendance rate of the teachers as a number, on the scale of the stored text.
+     * NaN when the rate is unset or is not a number.
+     */
+    public double getTeacherAttendRateValue() {
+        return parseRate(teacherAttendRate);
+    }
+
     public String getCourseAttendRate() {
         return courseAttendRate;
     }
@@ -112,6 +121,14 @@
         this.courseAttendRate = courseAttendRate;
     }
 
+    /**
+     * The average attendance rate of the courses as a number, on the scale of the stored text.
+     * NaN when the rate is unset or is not a number.
+     */
+    public double getCourseAttendRateValue() {
+        return parseRate(courseAttendRate);
+    }
+
     public String getClassAttendRate() {
         return classAttendRate;
     }
@@ -120,6 +137,14 @@
         this.classAttendRate = classAttendRate;
     }
 
+    /**
+     * The average attendance rate of the classes as a number, on the scale of the stored text.
+     * NaN when the rate is unset or is not a number.
+     */
+    public double getClassAttendRateValue() {
+        return parseRate(classAttendRate);
+    }
+
     public String getStudentAttendRate() {
         return studentAttendRate;
     }
@@ -128,6 +153,14 @@
         this.studentAttendRate = studentAttendRate;
     }
 
+    /**
+     * The average attendance rate of the students as a number, on the scale of the stored text.
+     * NaN when the rate is unset or is not a number.
+     */
+    public double getStudentAttendRateValue() {
+        return parseRate(studentAttendRate);
+    }
+
     public String getAssociationAttendRate() {
         return associationAttendRate;
     }
@@ -136,6 +169,14 @@
         this.associationAttendRate = associationAttendRate;
     }
 
+    /**
+     * The average attendance rate of the associations as a number, on the scale of the stored
+     * text. NaN when the rate is unset or is not a number.
+     */
+    public double getAssociationAttendRateValue() {
+        return parseRate(associationAttendRate);
+    }
+
     public String getBeuserAttendRate() {
         return beuserAttendRate;
     }
@@ -144,6 +185,14 @@
         this.beuserAttendRate = beuserAttendRate;
     }
 
+    /**
+     * The average attendance rate of the evaluated users as a number, on the scale of the stored
+     * text. NaN when the rate is unset or is not a number.
+     */
+    public double getBeuserAttendRateValue() {
+        return parseRate(beuserAttendRate);
+    }
+
     public String getInuserAttendRate() {
         return inuserAttendRate;
     }
@@ -151,4 +200,31 @@
     public void setInuserAttendRate(String inuserAttendRate) {
         this.inuserAttendRate = inuserAttendRate;
     }
+
+    /**
+     * The average attendance rate of the participating users as a number, on the scale of the
+     * stored text. NaN when the rate is unset or is not a number.
+     */
+    public double getInuserAttendRateValue() {
+        return parseRate(inuserAttendRate);
+    }
+
+    /**
+     * Reads a rate with or without a trailing percent sign: "85.5" and "85.5%" both give 85.5.
+     * An unset or unreadable rate gives NaN, so that it cannot be taken for a real 0.
+     */
+    private static double parseRate(String rate) {
+        if (rate == null) {
+            return Double.NaN;
+        }
+        String number = rate.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
